Signing in with QQ or Weibo does not register the device's push id with the server. Only the password sign-in does, so users who sign in through QQ or Weibo probably never receive push notifications for their account. The three sign-in flows are near copies of one another, which is how they drifted apart. All three should end the same way: the user is set, the login flag is set, the caller is told, the account-specific binding or saving happens, and the push id is registered. Results, codes and ordering that callers see today should stay as they are.

Three methods sign a user in: checkQQIdFromServer, checkWeiboIdFromServer and login. Each one builds its own parameter list and its own WebTask with a UserDetailResponse. Each one then repeats the same callback. A null result goes to the caller as GlobalConstant.HTTP_ERROR, and a status other than HTTP_SUCCEED goes out as USER_FAILED. On success the method calls updateUser with result.user, calls setLoginState(true) and calls callback.getStatus(USER_SUCCEED). After that comes a step of its own: saveQQToken for QQ, saveWeiboToken for Weibo, and saveLoginState or clearLoginState for the password path.

Only the password path goes on to call the private updateJPushId(). That method sends the current user_id and CustomerApplication.JPUSH_ID to UrlConstant.UPDATE_JPUSH_TOKEN. The two social sign-ins stop right after binding their token. The push id is tied to a user id on the server, so a user who only ever signs in through QQ or Weibo probably never has the device registered for their account. Signing in with a password afterwards would fix it.

Here is a concrete example. Today, login("13611112222", "654321", false, cb) with a successful answer sends LOGIN, reports USER_SUCCEED to cb and clears the remembered entry for 13611112222. It then sends UPDATE_JPUSH_TOKEN with user_id set to the returned id and register_id set to JPUSH_ID. A successful checkWeiboIdFromServer("W1", "T1", cb) sends WB_LOGIN with WB_token "W1", reports USER_SUCCEED and calls saveWeiboToken with the returned id, "W1" and "T1", and nothing else follows. After the change the password case stays exactly the same. The Weibo case does all of the above and then sends the same UPDATE_JPUSH_TOKEN request for the returned user id.

The smallest fix would be one extra updateJPushId() call in each social callback. That closes today's gap but leaves three copies of the sign-in handling. The next change to that handling would again have to be made three times, and the drift just found is what that invites. I would rather have one place that defines what a successful sign-in means. The three public methods keep only what differs between them: the endpoint, the parameters and the step that runs after the caller has been told.

So I am adding a private helper next to setLoginState, since it is the other place that manages the login flag. It takes the endpoint, the response object, the entity list, the after-login step and the StatusCallback. It builds the WebTask and keeps the exact null/failed/succeeded branching and the codes used today. On success it runs updateUser, setLoginState(true), callback.getStatus(USER_SUCCEED), then the after-login step with the returned user, then updateJPushId(). The endpoint constants are probably Strings, as the WebTask constructor takes them today, so the helper takes the url as a String.

For the after-login step I am using MSimpleCallback<MUser>. The file already uses MSimpleCallback with setData for the uploaded image name, so a typed callback with the returned user fits what is there. A Runnable would also work, but each step needs the user id that the server returned, so a callback that receives the user is the better fit. I considered an enum or flag that says which kind of sign-in it is, with a switch inside the helper. I rejected it because the password path needs userPsd, userTelephone and saveCurrentUser, the QQ path needs qqId and qqToken, and the Weibo path needs weiboId and weiboToken. All of those would end up as parameters of one method.

Order matters. The login javadoc promises that the callback runs first and only then are credentials persisted or cleared and the push id sent. The QQ javadoc promises the id and token are stored after USER_SUCCEED. The helper keeps that order: caller, then the specific step, then the push id. For login this is the same sequence as today, because saveLoginState or clearLoginState already ran before updateJPushId. For QQ and Weibo the binding still runs straight after the caller is notified, and the push id request follows.

The failure paths must stay untouched. A refused sign-in still yields USER_FAILED, and a missing response still yields HTTP_ERROR. In both cases no user is copied, no flag is set, no credentials or tokens are stored, and no push id request goes out. That holds because the after-login step and updateJPushId sit inside the success branch only. The comment that explains why a null result is HTTP_ERROR moves into the helper. The Chinese comments about binding and about updating the push id move with the code they describe.

checkPsd also calls UrlConstant.LOGIN with nearly the same WebTask setup, and it could look like a fourth candidate for the helper. It must not become one. Its javadoc says it never changes the current user, the login flag or the saved credentials, and the helper does all of that. getUserInfoFromServer and updateUserInfoFromServer also share their shape with each other. They are refreshes and not sign-ins: they show a server error toast and never touch the flag. Folding them in would blur the difference the helper is meant to make clear.

There is one edge case in the order. If a caller's getStatus handler calls logout synchronously, setLoginState(false) swaps in a blank MUser before updateJPushId reads mUser.user_id. The push request would then carry whatever a blank user holds. The password path already has this exposure today, and keeping the documented order matters more, so I leave it as it is. Another case is JPUSH_ID not being set yet when the sign-in completes. The social paths would then send the same value the password path already sends in that situation, so nothing new arises.

The callers keep their signatures and their final parameters. The inner callbacks still capture qqId, qqToken, weiboId, weiboToken, userPsd, userTelephone and saveCurrentUser as before. tryToLoginAuto goes through login, so an automatic sign-in still persists the entry again and registers the push id exactly as it does now. Other screens compare the status only against USER_SUCCEED, UPDATE_SUCCEED or USER_FAILED, and those values and the moments they arrive do not change.

Some comments have to follow the change. The header comment describes a successful sign-in as copying the user and setting the flag, so it should also say that the push id is registered, for every kind of sign-in. The checkQQIdFromServer javadoc lists what happens after USER_SUCCEED, so it gains the push id registration. The Weibo javadoc says "same flow as checkQQIdFromServer" and stays true. The login javadoc already mentions the push id and stays as it is.

A test should pin down several things. After a successful QQ or Weibo sign-in, an UPDATE_JPUSH_TOKEN request follows, carrying the returned user_id and the registered push id. It comes after the caller has received USER_SUCCEED and after the token has been stored. A refused or unanswered social sign-in must send no such request and store nothing. Password sign-in must still save or clear the remembered account according to saveCurrentUser and still send exactly one push id request. checkPsd must leave the user, the flag and the saved credentials alone. Existing tests that drive a Weibo sign-in against a fake server and count its requests will probably see one more request and may need adjusting.

The visible behaviour changes in only one way: QQ and Weibo sign-ins now register the push id. Everything else, including codes, texts, ordering and stored data, stays as it is. The parameter names and endpoints the server relies on are untouched, so nothing on the server side has to change.

@@ -3,8 +3,9 @@
  * server: password, QQ and Weibo sign-in, profile reads and edits, avatar upload and push-id
  * registration. Each request method builds a list of named SendEntity parameters, hands a WebTask
  * to GadgetUtil.executeTask and answers through a StatusCallback with USER_SUCCEED, USER_FAILED,
- * or GlobalConstant.HTTP_ERROR when no response arrived. A successful sign-in copies the server's
- * user into the shared MUser and sets the login flag, and logout resets both and clears other
+ * or GlobalConstant.HTTP_ERROR when no response arrived. A successful sign-in of any kind copies the
+ * server's user into the shared MUser, sets the login flag and registers the push id for that
+ * user, and logout resets the user and the flag and clears other
  * managers' caches. Remembered credentials live in the "taoyx" preferences (the account) and in
  * DatabaseManager (user and password), and tryToLoginAuto reads them back to sign in again.
  */
@@ -120,6 +121,44 @@
 		mHasLogin = isLogin;
 	}
 
+	/**
+	 * Shared flow of every sign-in. On success the returned user becomes the current user, the
+	 * login flag is set and the callback gets USER_SUCCEED; only after that does afterLogin run
+	 * with that user and the push id get registered for it. A refusal gives USER_FAILED and a
+	 * missing response HTTP_ERROR, and in both cases nothing is stored or registered.
+	 */
+	private void signIn(String url, UserDetailResponse userDetailResponse,
+			List<SendEntity> entities, final MSimpleCallback<MUser> afterLogin,
+			final StatusCallback callback) {
+		WebTask<UserDetailResponse> webTask = new WebTask<UserDetailResponse>(
+				this.mContext, url, userDetailResponse, entities);
+		webTask.setCallBack(new WebserviceCallBack<UserDetailResponse>() {
+
+			@Override
+			public void over(UserDetailResponse result) {
+				if (result != null) {
+					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
+						MUser user = result.user;
+						updateUser(user);
+						setLoginState(true);
+						callback.getStatus(USER_SUCCEED);
+						afterLogin.setData(user);
+
+						//成功登录之后需要更新jpushid
+						updateJPushId();
+					} else {
+						callback.getStatus(USER_FAILED);
+					}
+				} else {
+					// A null result means no usable response arrived, and it is reported as
+					// HTTP_ERROR rather than USER_FAILED.
+					callback.getStatus(GlobalConstant.HTTP_ERROR);
+				}
+			}
+		});
+		GadgetUtil.executeTask(webTask);
+	}
+
 	public MUser getUserInfo() {
 		return mUser;
 	}
@@ -217,7 +256,8 @@
 	/**
 	 * Sends the QQ id, not qqToken, as "QQ_token" to the QQ login endpoint. On success the
 	 * returned user becomes the current user, the login flag is set and the callback gets
-	 * USER_SUCCEED, and only after that are the id and token stored locally against the user id.
+	 * USER_SUCCEED, and only after that are the id and token stored locally against the user id
+	 * and the push id registered for that user, as after a password sign-in.
 	 */
 	public void checkQQIdFromServer(final String qqId, final String qqToken, final StatusCallback callback) {
 		UserDetailResponse userDetailResponse = new UserDetailResponse();
@@ -226,32 +266,14 @@
 		qqTokenEntity.setParaName("QQ_token");
 		qqTokenEntity.setContentBody(qqId);
 		entities.add(qqTokenEntity);
-		WebTask<UserDetailResponse> webTask = new WebTask<UserDetailResponse>(
-				this.mContext, UrlConstant.QQ_LOGIN, userDetailResponse,
-				entities);
-		webTask.setCallBack(new WebserviceCallBack<UserDetailResponse>() {
-
-			@Override
-			public void over(UserDetailResponse result) {
-				if (result != null) {
-					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
-						MUser user = result.user;
-						updateUser(user);
-						setLoginState(true);
-						callback.getStatus(USER_SUCCEED);
-						// 绑定QQ
-						saveQQToken(user.user_id, qqId, qqToken);
-					} else {
-						callback.getStatus(USER_FAILED);
-					}
-				} else {
-					// A null result means no usable response arrived, and it is reported as
-					// HTTP_ERROR rather than USER_FAILED.
-					callback.getStatus(GlobalConstant.HTTP_ERROR);
-				}
-			}
-		});
-		GadgetUtil.executeTask(webTask);
+		signIn(UrlConstant.QQ_LOGIN, userDetailResponse, entities, new MSimpleCallback<MUser>() {
+
+			@Override
+			public void setData(MUser user) {
+				// 绑定QQ
+				saveQQToken(user.user_id, qqId, qqToken);
+			}
+		}, callback);
 	}
 	
 	
@@ -266,31 +288,14 @@
 		weiboTokenEntity.setParaName("WB_token");
 		weiboTokenEntity.setContentBody(weiboId);
 		entities.add(weiboTokenEntity);
-		WebTask<UserDetailResponse> webTask = new WebTask<UserDetailResponse>(
-				this.mContext, UrlConstant.WB_LOGIN, userDetailResponse,
-				entities);
-		webTask.setCallBack(new WebserviceCallBack<UserDetailResponse>() {
-
-			@Override
-			public void over(UserDetailResponse result) {
-				if (result != null) {
-					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
-						MUser user = result.user;
-						updateUser(user);
-						setLoginState(true);
-						callback.getStatus(USER_SUCCEED);
-						
-						//登录成功之后绑定
-						saveWeiboToken(user.user_id, weiboId, weiboToken);
-					} else {
-						callback.getStatus(USER_FAILED);
-					}
-				} else {
-					callback.getStatus(GlobalConstant.HTTP_ERROR);
-				}
-			}
-		});
-		GadgetUtil.executeTask(webTask);
+		signIn(UrlConstant.WB_LOGIN, userDetailResponse, entities, new MSimpleCallback<MUser>() {
+
+			@Override
+			public void setData(MUser user) {
+				//登录成功之后绑定
+				saveWeiboToken(user.user_id, weiboId, weiboToken);
+			}
+		}, callback);
 	}
 
 	/**
@@ -512,37 +517,19 @@
 		userPsdEntity.setContentBody(userPsd);
 		entities.add(userPsdEntity);
 
-		WebTask<UserDetailResponse> webTask = new WebTask<UserDetailResponse>(
-				this.mContext, UrlConstant.LOGIN, userDetailResponse, entities);
-		webTask.setCallBack(new WebserviceCallBack<UserDetailResponse>() {
-
-			@Override
-			public void over(UserDetailResponse result) {
-				if (result != null) {
-					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
-						MUser user = result.user;
-						updateUser(user);
-						setLoginState(true);
-						callback.getStatus(USER_SUCCEED);
-						// true remembers the account and password for tryToLoginAuto; false erases
-						// any remembered entry for this telephone.
-						if (saveCurrentUser) {
-							saveLoginState(user, userPsd);
-						} else {
-							clearLoginState(userTelephone);
-						}
-						
-						//成功登录之后需要更新jpushid
-						updateJPushId();
-					} else {
-						callback.getStatus(USER_FAILED);
-					}
+		signIn(UrlConstant.LOGIN, userDetailResponse, entities, new MSimpleCallback<MUser>() {
+
+			@Override
+			public void setData(MUser user) {
+				// true remembers the account and password for tryToLoginAuto; false erases
+				// any remembered entry for this telephone.
+				if (saveCurrentUser) {
+					saveLoginState(user, userPsd);
 				} else {
-					callback.getStatus(GlobalConstant.HTTP_ERROR);
-				}
-			}
-		});
-		GadgetUtil.executeTask(webTask);
+					clearLoginState(userTelephone);
+				}
+			}
+		}, callback);
 	}
 
 	public void loginByQQ(String qqId, StatusCallback callback) {
